Setting the strip-client-header flag from text mishandles blanks. Text of nothing but spaces is refused with "the input must be of values 'true' or 'false'", although the user has in effect left the field empty and should get the message for empty input. Also, a valid word with a no-break or ideographic space beside it, easily picked up by pasting, is refused although it looks correct. Blank-only text should be reported as empty, and any such space around true or false should be ignored. Everything accepted today must stay accepted, with both message texts unchanged.

The text form of setStripClientHeader calls validateStripClientHeader and then parses the trimmed string with new Boolean. The validator first asks whether the value is non-null and has a length above zero, and only inside that branch does it trim. So the emptiness question is put to the raw text, while the word comparison is put to the trimmed text. That ordering is the cause of the first problem: text can be non-empty before the trim and empty after it, and by then the branch with the empty-input message is out of reach.

Take two spaces. The value is not null and its length is 2, so the validator enters the first branch, trims to "", lower-cases it to "" and finds it equal to neither word. It throws "the input must be of values 'true' or 'false'". If the blanks come off first, the length is 0, the else branch runs, and the message is "the input cannot be null or empty". The input is refused either way; only the explanation becomes the right one.

The second problem is what counts as a blank. String.trim drops characters up to U+0020 and nothing above. For true followed by U+00A0, trim leaves all five characters in place, the comparison with "true" fails, and the user is told to enter the word that already seems to be there. The ideographic space U+3000 behaves the same way. The console panel for header mappings hands a table value straight to this setter as a string, so the text is probably typed or pasted by a person, which is where such characters come from.

Both faults come down to one question, where the word begins and ends, so I want a single answer to it. A small private helper, stripBlanks, takes the blanks off both ends and gives "" for null. The validator applies it before testing the length, which lets the existing if and else stand as they are, with one plain length check in place of the null and length pair. With true plus U+00A0, the helper returns the four-letter word, validation passes and the flag becomes true.

The setter has to use the same helper. If only the validator learned about the wider set of blanks, true plus U+00A0 would pass validation, then go through trim unchanged, and new Boolean would see five characters that are not the word and quietly give false. That is worse than today's refusal, because the flag would be wrong with no exception at all. Using stripBlanks in both steps rules that out, and new Boolean ignores case by itself, so the setter needs no lower-casing.

A smaller remedy would be to trim at the top of the validator and leave the rest alone. That cures the message for ordinary spaces but leaves text made only of U+00A0 being told off for not being true or false, and still refuses the pasted word. Going by Character.isWhitespace alone is not enough either, since it is false for the no-break space. Character.isSpaceChar covers that one but not tabs or line breaks, so I combine the two.

I also keep the test for characters up to the space as a separate condition. Trim removes every control character in that range, and some of them are neither whitespace nor space characters by the Character methods. Without that condition, text accepted today could begin to fail. With it, the new set of blanks contains everything trim drops, so every string that passes now still passes and yields the same flag.

Some things stay refused on purpose. Blanks inside the text are not touched, so "tr ue" still gets the true-or-false message. A zero-width space is a format character rather than a space, so it is not stripped either; I see no need to widen the rule that far. Null still ends in the empty-input message, and since the setter validates before it assigns, a refused value leaves the flag as it was. The comments that describe whitespace-only text and the trimmed parse would become false, so they have to change along with the code.

A test should pin the message for null, "", two spaces and a lone U+00A0, all of which should be the empty-input one, and the true-or-false message for "yes" and "tr ue". It should set the flag from " TRUE ", from true followed by U+00A0 and from false preceded by U+3000, checking the resulting value and not merely that nothing is thrown. One more case should set the flag to true, pass blank text, and confirm it is still true after the exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one header entry: an id, a header name, an LTPA attribute name and a flag for
  * stripping the client's header. The flag can be set directly as a boolean or from text. The text
- * path runs validateStripClientHeader first, so only the words true or false reach the parse.
+ * path runs validateStripClientHeader first, so only the words true or false reach the parse. Both
+ * steps take the text through stripBlanks, so they agree on where the word starts and ends.
  */
 package com.syrerio.am.fim.middlemanager.webpi;
 
@@ -50,20 +51,22 @@
 	}
 	/**
 	 * On invalid text the exception leaves the flag unchanged, because validation runs before the
-	 * assignment; case is ignored too, so " TRUE " also yields true.
+	 * assignment. Case and surrounding blanks are ignored, so " TRUE " also yields true, and a
+	 * no-break space next to the word does no harm.
 	 */
 	public void setStripClientHeader(String stripClientHeaderString) throws InputValidationException {
 		validateStripClientHeader(stripClientHeaderString);
-		// The trimmed string is parsed, so " true " passes validation and sets true here.
-		stripClientHeader = (new Boolean(stripClientHeaderString.trim())).booleanValue();
+		// The same blanks are dropped as in validation, so text that passes there parses here.
+		stripClientHeader = (new Boolean(stripBlanks(stripClientHeaderString))).booleanValue();
 	}
 	/**
-	 * Null and "" fail with the empty-input message. Whitespace-only text such as "  " is
-	 * non-empty, trims to "" and fails with the true-or-false message. "False" and " true" pass.
+	 * Null, "" and text of blanks only, such as "  ", fail with the empty-input message. Other
+	 * text fails with the true-or-false message unless the part between the blanks is one of
+	 * those words, in any case. "False" and " true" pass.
 	 */
 	public void validateStripClientHeader(String value) throws InputValidationException {
-		if( value != null && value.length() > 0 ) {
-			value = value.trim();
+		value = stripBlanks(value);
+		if( value.length() > 0 ) {
 			value = value.toLowerCase();
 			if(! (value.equals("true") || value.equals("false"))) 
 				throw new InputValidationException("the input must be of values 'true' or 'false'");
@@ -72,5 +75,30 @@
 			throw new InputValidationException("the input cannot be null or empty");
 		}
 	}
+	/**
+	 * Takes the blanks off both ends of the text. Null gives "", as does text of blanks only.
+	 * Blanks inside the text stay, so "tr ue" does not become a valid word.
+	 */
+	private static String stripBlanks(String text) {
+		if( text == null ) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while( start < end && isBlank(text.charAt(start)) ) {
+			start++;
+		}
+		while( end > start && isBlank(text.charAt(end - 1)) ) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * True for all that String.trim drops, which is every character up to the space, and for the
+	 * other Unicode spaces, such as the no-break space U+00A0 and the ideographic space U+3000.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
